The follow list rows already contain a cancel button, but the adapter always hides it. A screen therefore has no way to let people unfollow someone straight from the list. The adapter should optionally show that button on every row and tell the hosting screen which followed user was tapped. Screens that do not ask for this should look exactly as they do today.

Today getView inflates each row, finds the cancel button and calls setVisibility(View.GONE) on it inside the inflate branch. Nothing else ever touches the button. The view holder keeps a reference to it, but no click handling is attached and no caller can make it appear. The row layout clearly plans for an unfollow action, yet the adapter gives no way to use it, so a screen wanting that action would have to rebuild the rows itself.

The adapter should accept an optional listener. When one is set, every row shows the cancel button, and a tap reports the bound Focus item and its position. The adapter should not unfollow anyone itself. It has no access to storage or the network and only maps a list onto rows, so the decision belongs to the screen. The hosting activity probably already knows how to talk to whatever handles follows. Making the adapter take the listener in its constructor would break the existing new FocusAdapter(this) call, so I use a setter, and no listener stays the default.

Rows are recycled, so visibility cannot be decided only when a row is inflated. I set it on every bind, right after the Focus item is fetched in the try block. With a listener, the button becomes VISIBLE and gets a fresh OnClickListener. That listener captures the item and position as final locals, so a recycled row never reports its previous occupant. Without a listener, the button goes back to GONE and its click listener is cleared. I keep the GONE call in the inflate branch as the initial state; it does no harm. The click handler reads the field again and checks it for null, so clearing the listener between a bind and a tap does nothing instead of failing. The setter calls notifyDataSetChanged so rows already on screen pick up the change straight away.

For example, if AttentionActivity never calls the setter, every row binds with cancelListener null. The button stays GONE, the same as now, and that caller keeps its current behaviour. If a screen sets a listener and the user taps the button on the row at position 3, it receives the Focus at index 3 of the adapter's own list and the value 3. Before this change that tap was impossible because the button was never shown.

Binding happens inside the existing try block. An exception thrown before the button is bound would leave a recycled row's button as it was, matching how the avatar and name are already handled. A test should check three things: the button is GONE with no listener and VISIBLE with one; clicking reports the item at the bound position; and rebinding a recycled view to another position reports the new item.

@@ -53,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a tap on a row's cancel button together with the item bound to that row.
+     */
+    public interface OnCancelFocusListener {
+        void onCancelFocus(Focus focus, int position);
+    }
+
+    private OnCancelFocusListener cancelListener = null;
+
+    /**
+     * Shows the cancel button on every row and reports its taps to the given listener. Passing
+     * null hides the buttons again, which is the default.
+     */
+    public void setOnCancelFocusListener(OnCancelFocusListener listener) {
+        this.cancelListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return focusList.size();
@@ -89,6 +107,23 @@
         try {
             holder.position = position;
             Focus aboutItem = (Focus) focusList.get(position);
+            // Visibility is set on every bind so recycled rows follow the current listener.
+            if (cancelListener != null) {
+                final Focus cancelItem = aboutItem;
+                final int cancelPosition = position;
+                holder.cancelButton.setVisibility(View.VISIBLE);
+                holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancelFocus(cancelItem, cancelPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.cancelButton.setVisibility(View.GONE);
+                holder.cancelButton.setOnClickListener(null);
+            }
             holder.nameView.setText(aboutItem.getUserHead());
             // A followed user id of exactly 10000 is drawn in red, and every other id in the
             // common text color; setting the color on both branches also resets recycled rows.
